Two children attached under one parent with the same tag share a single saved-state slot. This happens by default when both have the same class. On save, the later child overwrites the earlier one's state, and after a restore both children receive that one surviving bundle, so state is silently lost or mixed up.

Each child should get its own state back when children sharing a tag are attached again in the same order. A restored state should be handed out only once. The saved layout for children with distinct tags must stay as it is.

The parent keeps one bundle under KEY_CHILD_LINKERS and files each child's state in it under the child's tag. The one-argument attachChild uses childLinker.javaClass.name as that tag, and the existing comment there already admits that two children of the same class share one slot. So the simplest call, made twice with the same class, leads straight to the problem, and nothing warns the caller.

The loss happens in onSaveInstanceState. The loop calls putBundle(it.tag, childLinkerSavedInstanceState) for every child, so a second child with the same tag replaces the bundle of the first. On the way back, attachChild only reads getBundle(tag) and leaves the entry in place, so every child with that tag is given the same Bundle object.

Take a parent with two children of class Row, both tagged "Row", where the first saves count 3 and the second saves count 7. Today the child bundle ends up as a single entry, "Row" with count 7, and after a restore both children start from 7. With the new lines, "Row" holds 3 and a second bundle holds "1:Row" with 7. The first child attached gets 3 and the second gets 7.

The obvious alternative is to throw when a tag is already taken. I reject it because attaching two children of one class works today as long as their state does not matter, and callers that do so would start to crash. Making a unique tag at attach time and storing it in the child is also tempting, but it ages badly. If the first of two children is detached, the survivor would keep its suffixed tag, be saved under it, and then find nothing when it is attached alone after a restore. I therefore leave the tag untouched and work out the position whenever it is needed.

On save, the position is the number of earlier children in the list with the same tag. On attach, it is the number of current children with that tag, counted before the new one joins the list. For a plain sequence of attaches the two numbers agree, because children are appended in attach order. If the first "Row" is detached before the save, the remaining one is at position 0 and is saved under the plain tag, exactly where a lone child looks for it.

The children at position 1 and above need somewhere to live. Putting a suffixed key such as "Row#1" into the existing bundle could collide with a child whose explicit tag happens to be that string. A separate bundle under its own key rules that out, and inside it the key starts with the position followed by a colon. Since the position is only digits, the first colon always ends it, so two different pairs of position and tag cannot produce the same key. That bundle is written only when it has content, so a parent whose children have distinct tags saves the same two top-level entries as before.

Reading also has to take the slice out of the bundle. Suppose both "Row" children are restored, the first is detached, and a third "Row" is attached. One child with that tag is still present, so the newcomer is at position 1 and would look up "1:Row", which is the state the second child already received. If each slice is removed at the moment it is handed out, the newcomer finds nothing and starts empty, as it should.

That makes the cleanup in detachChild redundant. It exists so that a later attachChild with the same tag does not pick up the state of a detached child, and a slice taken at attach time can no longer be picked up by anyone. With the cleanup gone, detaching a linker also cannot drop an entry that merely has the same tag as that linker. The removal from the list and the call to childLinker.detach() stay in the same order.

One consequence is that the bundle passed to attach now loses entries as children are attached, and not only when they are detached. The present detachChild already mutates that nested bundle, so this is a change of timing and not a new kind of side effect. Code that attaches a second tree from the very same Bundle object would notice it. I think that is unlikely, but it is worth checking how the restored bundle is used at the entry points. The activity passes its outState to the root linker's onSaveInstanceState, and that call keeps its signature.

State saved in the present layout still reads correctly. It has no second bundle, so with the "Row" example the first child gets the count of 7 that survived, and the second gets null and starts empty, where today it would also get 7. I accept that, because the second child's copy was only right by accident, and a null bundle is already what every child receives on a first start.

Order is a real limit, and the comment on the default tag should say so. If two "Row" children are both attached when state is saved, but only the one that was second is attached after the restore, it receives the first one's state. Nothing in the class can tell them apart in that case, so explicit tags remain the answer when the order may differ. The file header also says that state is keyed by tag alone, so it needs the extra rule too.

Tests should pin down the round trip with counts 3 and 7, and the saved bundle for distinct tags, which must not contain the new key. They should also cover detaching the first of two before saving, which must leave the survivor under the plain tag, and attaching a third child after a restored one is detached, which must receive null. A last case should use an explicit tag "1:Row" next to two "Row" children and check that all three keep their own state.

@@ -4,7 +4,10 @@
  * registers the linker with it. attach must come next, on the main thread, and stores the restored
  * bundle so that children attached later can pull their own slice by tag. Calls pass from parent
  * to children, and saved state nests the same way: one bundle for the controller and one per
- * child, keyed by its tag.
+ * child, keyed by its tag. Children that share a tag are told apart by their order among the
+ * attached children: the first is saved under the plain tag, the later ones go into a second
+ * bundle under their position and tag. A child's slice is handed out once, when the child is
+ * attached.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -18,6 +21,10 @@
     companion object {
         private const val KEY_CONTROLLER = "Linker.controller"
         private const val KEY_CHILD_LINKERS = "Linker.childLinkers"
+
+        // Holds the second and later children of each tag. It is a bundle of its own so that its
+        // keys cannot collide with a tag chosen by a caller.
+        private const val KEY_REPEATED_CHILD_LINKERS = "Linker.repeatedChildLinkers"
     }
 
     private var tag: String? = null
@@ -48,8 +55,9 @@
     }
 
     open fun attachChild(childLinker: Linker<*, *, *>) {
-        // The tag defaults to the class name, so two children of the same class under one parent
-        // share one saved-state slot unless an explicit tag is given.
+        // The tag defaults to the class name, so children of the same class under one parent share
+        // a tag. Their saved states are then matched by attach order. Give explicit tags when the
+        // order after a restore can differ from the order before it.
         attachChild(childLinker, childLinker.javaClass.name)
     }
 
@@ -75,14 +83,9 @@
     }
 
     open fun detachChild(childLinker: Linker<*, *, *>) {
+        // There is no saved bundle to drop here: it was taken out when the child was attached, so
+        // it cannot reach a later child with the same tag.
         _children.remove(childLinker)
-
-        val childLinkersInstanceState = savedInstanceState?.getBundle(KEY_CHILD_LINKERS)
-        if (childLinkersInstanceState != null) {
-            // Dropping the child's saved bundle makes a later attachChild with the same tag start
-            // from empty state.
-            childLinkersInstanceState.remove(childLinker.tag)
-        }
 
         childLinker.detach()
     }
@@ -108,12 +111,26 @@
         outState.putBundle(KEY_CONTROLLER, controllerSavedInstanceState)
 
         val childLinkersSavedInstanceState = Bundle()
+        val repeatedChildLinkersSavedInstanceState = Bundle()
+        val tagCounts = mutableMapOf<String?, Int>()
         children.forEach {
             val childLinkerSavedInstanceState = Bundle()
             it.onSaveInstanceState(childLinkerSavedInstanceState)
-            childLinkersSavedInstanceState.putBundle(it.tag, childLinkerSavedInstanceState)
+
+            val childTag = it.tag
+            val position = tagCounts[childTag] ?: 0
+            tagCounts[childTag] = position + 1
+            if (position == 0) {
+                childLinkersSavedInstanceState.putBundle(childTag, childLinkerSavedInstanceState)
+            } else {
+                val childKey = repeatedChildKey(childTag, position)
+                repeatedChildLinkersSavedInstanceState.putBundle(childKey, childLinkerSavedInstanceState)
+            }
         }
         outState.putBundle(KEY_CHILD_LINKERS, childLinkersSavedInstanceState)
+        if (!repeatedChildLinkersSavedInstanceState.isEmpty) {
+            outState.putBundle(KEY_REPEATED_CHILD_LINKERS, repeatedChildLinkersSavedInstanceState)
+        }
     }
 
     fun attach(savedInstanceState: Bundle?, tag: String) {
@@ -132,9 +149,29 @@
     }
 
     open fun attachChild(childLinker: Linker<*, *, *>, tag: String) {
+        // Counted before the child joins the list, so the first child with a tag is at position 0.
+        val position = _children.count { it.tag == tag }
         _children.add(childLinker)
 
-        val childLinkerSavedInstanceState = savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.getBundle(tag)
+        val childLinkerSavedInstanceState = takeChildSavedInstanceState(tag, position)
         childLinker.attach(childLinkerSavedInstanceState, tag)
     }
+
+    /**
+     * Returns the restored bundle of the child at [position] among the children tagged [tag], and
+     * removes it so that no other child can receive the same state.
+     */
+    private fun takeChildSavedInstanceState(tag: String, position: Int): Bundle? {
+        val statesKey = if (position == 0) KEY_CHILD_LINKERS else KEY_REPEATED_CHILD_LINKERS
+        val childKey = if (position == 0) tag else repeatedChildKey(tag, position)
+
+        val childStates = savedInstanceState?.getBundle(statesKey) ?: return null
+        val childState = childStates.getBundle(childKey)
+        childStates.remove(childKey)
+        return childState
+    }
+
+    // The position comes first and is only digits, so the first colon always ends it and no two
+    // pairs of position and tag give the same key.
+    private fun repeatedChildKey(tag: String?, position: Int): String = "$position:$tag"
 }
